The share dialog repeats itself in ways that make it easy to get wrong. Every clickable view is looked up in one method and then given its click listener in a separate method, so adding an option means touching two lists that must stay in step. The two WeChat branches in the click handler are copies of each other. The same analytics call, with the same event name and key, is written out three times. I want each option bound and wired in one place, and the analytics event written once. What the dialog does on every tap must stay exactly the same.

Today the dialog is set up in two passes. bindViews calls findViewById for nine ids, casts each result and stores it in a field. setClickListeners then walks the same nine fields and calls setOnClickListener(this) on each. onCreateDialog calls both, one after the other. Nothing reads those fields except the listener pass and the single setVisibility call on tvSubtitle. So the split exists only to say "find this view" and "listen to this view" in two places.

The weakness is that the two lists are matched by hand. If a new share option is added to the layout and to bindViews but not to setClickListeners, the view appears in the sheet and does nothing when tapped. The two lists are also in different orders: bindViews starts with wechat, friend, message, while setClickListeners starts with wechat, copy link, friend. That makes a missing entry hard to spot by reading. Joining the two steps into one call per view means the mistake can no longer happen.

I will add a small private helper, bindClickable, that takes the root view and an id. It finds the child, sets this fragment as its click listener and returns the child. Each line in bindViews then becomes a cast of that return value into the existing field. setClickListeners goes away, and so does its call in onCreateDialog. The fields stay, with the same names and types. tvSubtitle still gets View.VISIBLE right after it is bound. The comment saying that the subtitle and cancel button match no branch in onClick moves with them into bindViews, so it still sits next to the lines it explains.

I thought about a plain loop over an int array of ids instead of a helper. That would drop the fields altogether. But tvSubtitle still needs its reference for setVisibility, and the typed fields are what the rest of the class keeps for these views. A loop would leave some views with fields and some without. The helper keeps every field filled and puts the wiring on the same line as the lookup, which fits the file's current style of explicit casts better. I also chose to return View and cast at each call site rather than use a generic method with an unchecked cast. The file already writes (TextView) and (Button) casts everywhere, and a generic would bring in a suppression or a warning.

The ordering changes slightly. Before, all nine views were found and the subtitle was made visible before any listener was set. Now each listener is set as soon as its view is found. Nothing can be clicked while onCreateDialog is still running, because the dialog has not even been returned yet. So this ordering has no effect anyone can observe. The null case is also the same. If an id were missing from the layout, findViewById would return null, and the old code would throw a NullPointerException on setOnClickListener in setClickListeners. The new code throws the same exception, just earlier, inside bindClickable. The layout is the same one as before, so neither path hits this today.

The second piece of duplication is in onClick. The share_dialog_wechat and share_dialog_friend branches have identical bodies: both log the SHARE_APP event with shareAppType set to 微信 and then fall through to dismiss. I will merge them into one condition joined by ||. The comment "Both WeChat options only log an analytics event before the dialog closes" already describes them as a pair, so it stays true and reads more naturally above a single branch. The rest of the if/else chain is unchanged. Message still goes to shareBySms, qq to shareToQq, weibo to shareToWeibo, and forward still checks ImHelper.isLoginKeySet first.

The third is the analytics call. AnalyticsUtil.onEvent("SHARE_APP", "shareAppType", ...) appears twice in onClick and once in shareBySms, with only the last argument changing. I will add logShareEvent(String shareAppType), which makes that call with the two fixed strings. The call sites then pass only the channel. The event name and key are exactly the literals used today, so the data reaching the analytics backend does not change. Those strings may well be what dashboards group by, which is another reason to write them only once and not let copies drift apart.

In shareBySms the logging call stays where it is: after startActivity, inside the try. The event is therefore still recorded only when an SMS app accepted the intent. If ActivityNotFoundException is thrown, control jumps past it to the empty catch exactly as before. I am putting logShareEvent at the end of the class, right after shareBySms, close to the last place that uses it.

Here is one tap traced through both versions. A tap on the friend option has vId equal to R.id.share_dialog_friend. Today the first test fails, the second matches, onEvent("SHARE_APP", "shareAppType", "微信") runs, and then dismiss(). With the new code the combined first test matches on its second half and logShareEvent("微信") runs. That performs the same onEvent call with the same three strings, and then dismiss(). A tap on cancel has vId equal to R.id.share_dialog_cancel. It matches no branch in either version and goes straight to dismiss(). That still holds, because bindClickable gives cancel the same listener setClickListeners used to give it.

A second example is an SMS share on a device with no SMS app. Both versions build the smsto: intent with sms_body set to shareText, startActivity throws ActivityNotFoundException, the logging line is skipped, the catch swallows the exception, and onClick then dismisses. No event is logged in either version.

I am deliberately leaving setConferenceDetail alone. It does call conferenceDetail.getData() four times, and a local variable would read better. But the code here never spells out the type getData() returns, and I would have to guess its name to declare that local. The share text, shareToQq and shareToChat are also outside this cleanup. Their empty-text guards and their intent building are not duplicated in a way that merging would improve, and moving the empty check up into onClick would change what happens when a user without a login key taps forward.

As for callers, both activities that use this class only construct it and call setConferenceDetail. Neither touches anything private, so removing setClickListeners and adding two private helpers affects no one outside the class. The public constructor, onCreateDialog and onClick keep their signatures.

A test should check that every one of the nine ids ends up with the fragment as its click listener once onCreateDialog has run. That is the property the old two-list setup could quietly break. It should check that tapping wechat and tapping friend each produce exactly one SHARE_APP event with shareAppType 微信 and then dismiss. It should also check that an SMS tap logs 短信 only when an activity handles the intent, and that tapping the subtitle or cancel only dismisses.

@@ -70,7 +70,6 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
         bindViews(view);
-        setClickListeners();
         initData();
         // Window attributes are set after the content is in place, so the sheet sits at the bottom
         // and spans the full screen width.
@@ -109,31 +108,29 @@
 
     }
 
-    private void setClickListeners() {
-        tvShareWechat.setOnClickListener(this);
-        tvCopyLink.setOnClickListener(this);
-        tvShareFriend.setOnClickListener(this);
-        tvShareMessage.setOnClickListener(this);
-        tvShareQq.setOnClickListener(this);
-        tvShareWeibo.setOnClickListener(this);
-        tvShareForward.setOnClickListener(this);
+    private void bindViews(View view) {
+        tvShareWechat = (TextView) bindClickable(view, R.id.share_dialog_wechat);
+        tvShareFriend = (TextView) bindClickable(view, R.id.share_dialog_friend);
+        tvShareMessage = (TextView) bindClickable(view, R.id.share_dialog_message);
+        tvShareQq = (TextView) bindClickable(view, R.id.share_dialog_qq);
+        tvShareWeibo = (TextView) bindClickable(view, R.id.share_dialog_weibo);
+        tvShareForward = (TextView) bindClickable(view, R.id.share_dialog_forward);
+        tvCopyLink = (TextView) bindClickable(view, R.id.share_dialog_copy_link);
         // The subtitle and cancel button match no branch in onClick, so tapping them only
         // dismisses the dialog.
-        tvSubtitle.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-    }
-
-    private void bindViews(View view) {
-        tvShareWechat = (TextView) view.findViewById(R.id.share_dialog_wechat);
-        tvShareFriend = (TextView) view.findViewById(R.id.share_dialog_friend);
-        tvShareMessage = (TextView) view.findViewById(R.id.share_dialog_message);
-        tvShareQq = (TextView) view.findViewById(R.id.share_dialog_qq);
-        tvShareWeibo = (TextView) view.findViewById(R.id.share_dialog_weibo);
-        tvShareForward = (TextView) view.findViewById(R.id.share_dialog_forward);
-        tvCopyLink = (TextView) view.findViewById(R.id.share_dialog_copy_link);
-        tvSubtitle = (TextView) view.findViewById(R.id.share_dialog_subtitle);
+        tvSubtitle = (TextView) bindClickable(view, R.id.share_dialog_subtitle);
         tvSubtitle.setVisibility(View.VISIBLE);
-        btnCancel = (Button) view.findViewById(R.id.share_dialog_cancel);
+        btnCancel = (Button) bindClickable(view, R.id.share_dialog_cancel);
+    }
+
+    /**
+     * Finds the view with the given id under root and makes this fragment its click listener, so
+     * each clickable view is looked up and wired in one call.
+     */
+    private View bindClickable(View root, int id) {
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
 
@@ -141,10 +138,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         // Both WeChat options only log an analytics event before the dialog closes.
-        if (vId == R.id.share_dialog_wechat) {
-            AnalyticsUtil.onEvent("SHARE_APP", "shareAppType", "微信");
-        } else if (vId == R.id.share_dialog_friend) {
-            AnalyticsUtil.onEvent("SHARE_APP", "shareAppType", "微信");
+        if (vId == R.id.share_dialog_wechat || vId == R.id.share_dialog_friend) {
+            logShareEvent("微信");
         } else if (vId == R.id.share_dialog_message) {
             shareBySms();
         } else if (vId == R.id.share_dialog_qq) {
@@ -224,9 +219,17 @@
         sendIntent.putExtra("sms_body", shareText);
         try {
             startActivity(sendIntent);
-            AnalyticsUtil.onEvent("SHARE_APP", "shareAppType", "短信");
+            logShareEvent("短信");
         } catch (ActivityNotFoundException e) {
             // No app on this device handles SMS.
         }
     }
+
+    /**
+     * Logs the channel the conference was shared through, under the SHARE_APP event with the
+     * shareAppType key.
+     */
+    private void logShareEvent(String shareAppType) {
+        AnalyticsUtil.onEvent("SHARE_APP", "shareAppType", shareAppType);
+    }
 }
